When the top-up request fails after the note has been taken in, the error dialog offers "Retry", but pressing it only closes the dialog. Nothing is sent again and the user is left on the insert-cash page with no way forward. A reply whose status is anything but SUCCESS is silently ignored, and nothing on screen shows that a request is under way. The cash is already in the machine at this point, so the customer needs a way to resend the top-up for the same amount or to leave. They also need to see that a request is running and to be told when the server declines it.

After the user presses Proceed, the device is told to take the note with CashInTo("2"), and onCashReceived builds the top-up URL from memberInfo.nfc_no and the denomination string. It then fires an asynchronous GET. No further poll is posted from that path, so from here on the page depends entirely on what the HTTP callbacks do.

In onFailure the code builds an AlertDialog with either "Network Error" (status 0) or "Server Error [code]". Its only button is a neutral "Retry" whose click listener is empty. Pressing it just closes the dialog. The note is already inside the machine, polling has stopped, and the page stays as it is. The button's label promises something the code never does, and that is the main gap.

The second gap is in onSuccess. A comment there says it plainly: only the exact status "SUCCESS" moves on, and any other value leaves the page as it is. A server that answers with a declined status gives the customer no feedback at all. The third gap is that nothing is shown between pressing Proceed and the reply arriving. With a 10 s connect limit and a 30 s response limit, the screen can sit unchanged for a long time, and the customer may press things or walk away.

What I want is this. While a request is running, a non-cancelable progress dialog is up. Any outcome other than a SUCCESS reply ends in one failure dialog. From there the customer can either resend the same top-up or go back to the home page. Retry should really retry, with the same amount string that was confirmed.

The simplest and most faithful way to retry is to have the Retry listener call onCashReceived(totalCashValue) again. That method already rebuilds the client and the URL from memberInfo and the amount, so a retry is the same request as the first attempt. The anonymous listener needs to capture the amount, so the parameter becomes final. That does not change the public signature for any caller. The only outside caller I know of is SelectTopUpValuePlugin, which constructs the page, sets the member info and the expected value, and calls onLoad. It never calls onCashReceived directly, so nothing there is affected.

Both the network or server failure and the non-SUCCESS reply need the same dialog. So I pull the dialog construction into a private helper that takes the message text and the amount. onFailure keeps its own branching on statusCode == 0 to pick "Network Error" or "Server Error [code]", and keeps the same Log.e calls, but it passes the message into the helper instead of setting it on a local builder. onSuccess gets an else branch on the status check. That branch logs the status and shows "Top-up Failed [status]" through the same helper. The helper still assigns the created dialog to the dialog field, so onPause keeps dismissing it exactly as it does today.

The helper also adds a second button, a negative "Back to Home" that calls showHomePage on the parent SlotHolderLayout. This is the same exit the Cancel button and the Cancel Transaction button already use. Without it, a customer whose server is down for good has only an endless Retry. I also make the failure dialog non-cancelable. With a way out on the dialog itself, dismissing it with the back key would only bring back today's dead end. I considered calling CashOutFrom("1") on the way home, as the Cancel Transaction button does. At this point, though, CashInTo("2") has already run, so a cash-out call in this state probably does something else. I would rather not guess at device semantics, so the home button only navigates.

For the progress indicator I follow the pattern onResume already uses with its ProgressDialog: indeterminate, with a message, shown before work and dismissed after. It needs to be reachable from onPause and from both callbacks, so it lives in a field rather than a local. Two small helpers manage it. One shows it and first dismisses any previous instance, so a fast Retry never stacks two spinners. The other dismisses it if it is showing and clears the field, and it is safe to call twice. That matters because the IOException path in onSuccess calls onFailure itself. With dismissal at the top of both callbacks, that path dismisses twice, and the second call must be a no-op. onPause calls the dismiss helper as well, next to the existing dismissal of the failure dialog, so a pause mid-request does not leave a spinner behind.

Here is a concrete case. Suppose the expected value is 100000, the device reports "100000", and the customer presses Proceed while the network is down. Today the callback arrives with statusCode 0, the dialog says "Network Error", and Retry closes it with nothing sent. After the change, the spinner "Processing top-up..." shows first. Then the failure dialog shows "Network Error" with Retry and Back to Home. Retry puts the spinner back and issues the same GET through TopUpResult.getUrl with the card number and "100000".

A second case is a 200 reply whose body parses to status_update_card "FAILED". Today the equality check fails and nothing visible happens. After the change, the dialog reads "Top-up Failed [FAILED]" with the same two buttons. A 200 reply with an unparseable body still goes through the existing catch, which calls onFailure with the success status code. It therefore still shows "Server Error [200]", as the comment in that catch says, and now it can be retried.

The comment above the status check has to change, because the page no longer stays as it is for other values. The Javadoc of onCashReceived should also say that a progress dialog is shown and that Retry comes back into the same method. The comment on the dialog field, which says it holds only the top-up failure dialog, stays true, since the progress dialog gets its own field. The catch-block comment stays true as well.

A retry carries a real risk. After a network error the server may already have credited the card even though the reply was lost, and a retry then sends the same top-up again. The request format offers no idempotency key, and I must not change the URL or protocol the server relies on. So that guard, if any, has to live on the server side. The Retry button existed before with this label, and the customer explicitly chooses it, which I think is the honest behaviour here. Another edge case is a callback that arrives after onPause. It can still open the failure dialog, as today's code can, and I leave that unchanged rather than widen the task.

The SUCCESS path keeps its local Handler and its 1 ms post to the finish page. The only addition is that the spinner is dismissed before parsing. The setup, polling and deposit code is untouched, so isRunning, the shared handler and the device calls behave exactly as before.

A test should pin down several things. A status 0 failure produces "Network Error". A 500 produces "Server Error [500]". Pressing Retry issues a second request to the same URL with the same amount string. A non-SUCCESS status produces "Top-up Failed [status]". The progress dialog is gone after each of these outcomes and after onPause. Back to Home reaches showHomePage without any device call.

@@ -59,6 +59,11 @@
      * Holds only the top-up failure dialog, so that onPause can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Shown while a top-up request is in flight, including each retry, and dismissed when the
+     * reply arrives or the page pauses.
+     */
+    private ProgressDialog topUpProgress;
     private MemberInfo memberInfo;
     /**
      * Compared as a decimal string with the denomination the device reports; it stays 0 unless
@@ -290,9 +295,10 @@
     /**
      * memberInfo must be set before this runs, because its card number goes into the URL together
      * with the amount string. Connecting has a 10 s limit and waiting for the response a 30 s
-     * limit.
-     */
-    public void onCashReceived(String totalCashValue){
+     * limit. A progress dialog stays up until the reply arrives; a failed or unsuccessful top-up
+     * offers Retry, which calls this method again with the same amount string.
+     */
+    public void onCashReceived(final String totalCashValue){
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10000);
         client.setResponseTimeout(30000);
@@ -300,45 +306,42 @@
         String topUpUrl = TopUpResult.getUrl(String.valueOf(memberInfo.nfc_no),totalCashValue);
         Log.d("LOG",topUpUrl);
 
+        showTopUpProgress();
+
         client.get(topUpUrl, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                AlertDialog.Builder b = new AlertDialog.Builder (getActivity());
-
-
+                dismissTopUpProgress();
+
+                String message;
 
                 // A status of 0 means no HTTP response came back; any other code is shown, for
                 // example "Server Error [500]".
                 if(statusCode == 0){
-                    b.setMessage("Network Error");
+                    message = "Network Error";
                     Log.e(LOG,"Network error");
                 }
                 else {
-                    b.setMessage("Server Error ["+ statusCode +"]");
+                    message = "Server Error ["+ statusCode +"]";
                     Log.e(LOG,String.valueOf(responseString));
                 }
 
-
-                b.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                dialog = b.create();
-                dialog.show();
+                showTopUpFailure(message, totalCashValue);
 
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+
+                dismissTopUpProgress();
 
                 ObjectMapper mapper = FMTapp.getJsonMapper();
                 try {
                     final TopUpResult result = mapper.readValue(responseString, TopUpResult.class);
 
-                    // Only the exact status "SUCCESS" moves on; any other value leaves this page
-                    // as it is.
+                    // Only the exact status "SUCCESS" moves on; any other value is reported with
+                    // the option to retry the same top-up or go back home.
                     if(result.status_update_card.equals("SUCCESS")){
 
                         // This is a new local handler, not the field, so onPause does not remove
@@ -364,6 +367,10 @@
                             }
                         },1);
                     }
+                    else {
+                        Log.e(LOG, "Top-up status: " + result.status_update_card);
+                        showTopUpFailure("Top-up Failed [" + result.status_update_card + "]", totalCashValue);
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -376,6 +383,52 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces any progress dialog still showing, so a quick retry never stacks two of them.
+     */
+    private void showTopUpProgress(){
+        dismissTopUpProgress();
+        topUpProgress = new ProgressDialog(getActivity());
+        topUpProgress.setIndeterminate(true);
+        topUpProgress.setCancelable(false);
+        topUpProgress.setMessage("Processing top-up...");
+        topUpProgress.show();
+    }
+
+    /**
+     * Safe to call more than once, since an unparseable reply passes through both callbacks.
+     */
+    private void dismissTopUpProgress(){
+        if(topUpProgress != null && topUpProgress.isShowing()){
+            topUpProgress.dismiss();
+        }
+        topUpProgress = null;
+    }
+
+    /**
+     * Retry sends the same amount again; Back to Home leaves the page without touching the device,
+     * because the note has already been taken in by CashInTo.
+     */
+    private void showTopUpFailure(String message, final String totalCashValue){
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setMessage(message);
+        b.setCancelable(false);
+        b.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onCashReceived(totalCashValue);
+            }
+        });
+        b.setNegativeButton("Back to Home", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((SlotHolderLayout) getParent()).showHomePage();
+            }
+        });
+        dialog = b.create();
+        dialog.show();
     }
 
     @Override
@@ -399,6 +452,7 @@
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
+        dismissTopUpProgress();
 
         if(CIM_BA08 != null){
             // Called on every pause once the handle exists, whatever state the deposit is in.
